The file index view lists each entry's id, path and type, but always in path order. Clicking a column header does nothing. To group all folders, or to find an entry by its id, the user has to scan the whole table. We want the list sortable by any of its columns: a header click sorts by that column, another click on the same header reverses the order, and the header shows which column is sorted and in which direction. The view must still open sorted by path, exactly as it does now.

The view installs one anonymous ViewerComparator when its control is created. That comparator casts both elements to IndexEntry and compares the string forms of their paths, and nothing else feeds into it. The columns get a text and a width but no selection listener, so a click on a header has no effect. The order is therefore fixed for the life of the view, and the table gives no hint of what it is sorted by.

For a list of paths that is a sensible default, but the view carries two more columns. The id is what someone has in hand when tracing an entry from elsewhere, and the type is what one wants to group by when checking whether folders or projects are indexed at all. In path order, entries of one type are scattered through the table and ids appear in no useful sequence. The data is all there; only the means to arrange it is missing.

I replace the anonymous comparator with a small named one that holds state: the index of the sorted column and whether the order is descending. It starts on the path column, ascending. A sortBy method takes the clicked column: if it is the current one the direction flips, and if it is another one the order starts ascending there. The single expression that sets descending has to run before sortColumn is overwritten, because it compares the clicked index with the old value.

The obvious alternative is one comparator per column, swapped on the viewer with setComparator. That would need three classes or a switch, plus a separate place to remember the direction. Another is to let the comparator switch over the entry's fields itself, which repeats the mapping from column index to value that the label provider exists to hold. I prefer to ask the label provider for the column text and compare that. What the user sees is then what gets sorted, and a type sorts by its displayed label and not by a numeric constant the user never sees.

This depends on the path column's text being the path's string form, since only then does the initial order match the present one. The class comment names id, path and type in that order, so index 1 should be the path, and the label provider probably returns the same toString value that the old comparator used. I will confirm that before relying on it. String.compareTo stays the comparison, so case still counts: "/B.txt" sorts before "/a" today, because 'B' is 66 and 'a' is 97, and it still does.

Ties matter as soon as one sorts by type, where most rows share a label. Without a second criterion their order would be whatever the input happened to deliver. So when the column text is equal, the comparator falls back to the path, and it does so before the direction is applied. Reversing the type sort then turns the groups around but leaves each group in ascending path order, which is easier to read than paths running backwards. For the path column itself the fallback compares the same text again and gives zero again, which is harmless.

Take three entries: folder "/a", file "/a/x.txt" and file "/b.txt", assuming the type labels read "File" and "Folder". The present comparator always gives "/a", "/a/x.txt", "/b.txt", whatever the user clicks. The new one gives the same on opening. One click on Type gives "/a/x.txt", "/b.txt", "/a", since "File" sorts before "Folder". A second click gives "/a", "/a/x.txt", "/b.txt", with the folder first and the two files still ascending. A click on Path from there also shows the ascending path order, because changing column resets the direction.

The click handler changes the comparator, updates the header and then calls refresh on the table viewer, not the view's own refresh method. That method is documented as reading the index entries again, and rearranging rows should not trigger that. A viewer refresh sorts the input it already holds, and JFace tries to keep the selection across it, so a selected row should stay selected while it moves.

For the header, SWT already has setSortColumn and setSortDirection on Table, so I use those and not a marker in the column text. showSortOrder reads both values from the comparator, which keeps the indicator and the real order from drifting apart. It also runs once while the control is created, after the columns exist, so the path column carries its upward arrow from the start. The listener takes its column index from the table at creation time, which means the calls that add the columns need no extra argument.

Callers are not affected. A handler casts the view part to FileIndexView and calls refresh(), and a test opens the view by its id; both keep working because no public member changes. Since the comparator stays on the viewer, a refresh from the handler should also keep the order the user picked. The order lives only in the open view, so a newly created one starts by path again. The class comment says the entries are sorted by path without qualification, so it has to describe the new behaviour.

A test should pin down the opening order together with the sort column and direction of the table, then send a selection event to the type header once and twice and check the rows each time, including the ascending paths inside a group. It should also check that moving to another column starts ascending after a reversed sort, and that calling refresh() keeps the chosen order.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -17,12 +19,15 @@
 
 /**
  * View it.jrc.osint.ui.views.fileIndex: the entries of the workspace file index (resource id,
- * workspace path and resource type), sorted by path. It shows the index as read at creation or
+ * workspace path and resource type), sorted by path at first. A click on a column header sorts by
+ * that column, another click on it reverses the order. The view shows the index as read at creation or
  * at the last {@link #refresh()}.
  */
 public class FileIndexView extends ViewPart {
 
 	private TableViewer tableViewer;
+
+	private IndexEntryComparator comparator;
 
 	private static class IndexEntryLabelProvider extends TableLabelProviderAdapter {
 
@@ -58,6 +63,39 @@
 		}
 	}
 
+	/** Compares entries by the text shown in the sorted column, and by path where that text is equal. */
+	private static class IndexEntryComparator extends ViewerComparator {
+
+		private static final int PATH_COLUMN = 1;
+
+		private final IndexEntryLabelProvider labelProvider;
+		private int sortColumn = PATH_COLUMN;
+		private boolean descending;
+
+		IndexEntryComparator(IndexEntryLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		/** Sorts by the given column, or reverses the order if it is the sorted one already. */
+		void sortBy(int columnIndex) {
+			descending = columnIndex == sortColumn && !descending;
+			sortColumn = columnIndex;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareText(e1, e2, sortColumn);
+			if (result == 0) {
+				return compareText(e1, e2, PATH_COLUMN);
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareText(Object e1, Object e2, int columnIndex) {
+			return labelProvider.getColumnText(e1, columnIndex).compareTo(labelProvider.getColumnText(e2, columnIndex));
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -69,13 +107,11 @@
 		addColumn(table, "Type", 80);
 
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		tableViewer.setLabelProvider(new IndexEntryLabelProvider());
-		tableViewer.setComparator(new ViewerComparator() {
-			@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				return ((IndexEntry) e1).getPath().toString().compareTo(((IndexEntry) e2).getPath().toString());
-			}
-		});
+		IndexEntryLabelProvider labelProvider = new IndexEntryLabelProvider();
+		comparator = new IndexEntryComparator(labelProvider);
+		tableViewer.setLabelProvider(labelProvider);
+		tableViewer.setComparator(comparator);
+		showSortOrder();
 		refresh();
 	}
 
@@ -83,6 +119,22 @@
 		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(text);
 		column.setWidth(width);
+		final int columnIndex = table.indexOf(column);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(columnIndex);
+				showSortOrder();
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/** Marks the sorted column and its direction in the table header. */
+	private void showSortOrder() {
+		Table table = tableViewer.getTable();
+		table.setSortColumn(table.getColumn(comparator.sortColumn));
+		table.setSortDirection(comparator.descending ? SWT.DOWN : SWT.UP);
 	}
 
 	/**
